The essay/issue detail screen has no way to pass an essay on. A reader who wants to send it to a friend or save it in a notes app must copy it by hand. Long-pressing the description should offer the system share sheet with the essay's title and text.

Right now the screen takes the "title" and "desc" extras from the launching intent and puts them into text views. The description is rendered from HTML, using the mode-flag overload of `Html.fromHtml` on Android N and above and the single-argument form on older devices. The rendered result goes straight into `desc.setText` in each branch and is not kept anywhere. Nothing on the screen reacts to the description except display, so the content can't leave the app.

I want a long-press on `desc` to fire an `Intent.ACTION_SEND` of type "text/plain" through `Intent.createChooser`. The shared text should be the plain-text form of the rendered HTML, not the raw markup from the "desc" extra, because receiving apps would otherwise show tags such as `<p>`. To get it, I keep the `Spanned` result of `Html.fromHtml` in a local variable, which both branches assign and which is then passed to `desc.setText`. That removes the duplicated `setText` and lets the share action call `toString()` on the same object, which drops the markup. This needs an import for `android.text.Spanned`. I use a long-press on the existing description view rather than a new button. A button would need a new view in the layout, and the only other clickable view here, `backbtn`, already handles back navigation.

For edge cases, if the "title" extra is missing, the title view shows nothing and `title.getText()` is an empty string. The shared text then starts with the separator, which is harmless. `Html.fromHtml` is already called on the "desc" extra as it is today, so rendering behaviour stays the same. The listener returns true so the long-press is consumed and does not also start text selection.

As an example, take title "Water Crisis" and desc "<p>India faces <b>severe</b> shortage</p>". Today a long-press does nothing. With the new behaviour, the chooser opens with subject "Water Crisis" and text "Water Crisis", a blank line, then "India faces severe shortage" plus whatever trailing newlines the HTML renderer adds for the paragraph. A test should check that a long-press on `desc` starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains no HTML tags.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,11 +65,27 @@
         title.setText(intent.getStringExtra("title"));
         // Android N (API 24) added the overload that takes mode flags. Older devices fall back to
         // the single-argument fromHtml, which has no mode parameter.
+        final Spanned body;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            desc.setText(Html.fromHtml(intent.getStringExtra("desc"), Html.FROM_HTML_MODE_COMPACT));
+            body = Html.fromHtml(intent.getStringExtra("desc"), Html.FROM_HTML_MODE_COMPACT);
         }else{
-            desc.setText(Html.fromHtml(intent.getStringExtra("desc")));
+            body = Html.fromHtml(intent.getStringExtra("desc"));
         }
+        desc.setText(body);
+
+        // Long-pressing the description opens the system share sheet with the title and the
+        // plain text of the rendered essay, so no HTML markup reaches the receiving app.
+        desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+                share.putExtra(Intent.EXTRA_TEXT, title.getText() + "\n\n" + body.toString());
+                startActivity(Intent.createChooser(share, title.getText()));
+                return true;
+            }
+        });
 
         // The URL is the media base followed directly by the "img" extra, so that extra holds the
         // path relative to the base. A missing extra is appended as the text "null" by string
